Calling setAds(null) leaves the banner in a contradictory state. The previous ads stay on screen and stay clickable, but the dots are hidden, looping is off and auto-play stops. A later startAutoPlay then starts turning again, because it still sees the old ads, even though the dots and looping remain off.

A null list should mean "no ads", exactly like an empty list. The banner should be emptied, and taps should open nothing. The dots, looping and auto-play should always follow the ads that are actually bound, whether they are set through setAds or resumed through startAutoPlay.

Right now setAds hands the incoming list to bindBanner and then decides the banner's mode from that same incoming list. bindBanner only does anything when the list is non-null. It clears the ads field, refills it, and calls setPages with it. When the list is null, bindBanner returns without touching ads or the pages. The existing comment in setAds admits this: a null list leaves the current pages in place. Yet the else branch still runs, so setPointViewVisible(false), setCanLoop(false) and stopAutoPlay are applied to pages that were never replaced.

That split is the root of the problem. Two sources of truth exist: the list passed in and the ads field. They agree for every non-null input because ads is a copy of it. They disagree exactly when the input is null. The rest of the class reads only the ads field. startAutoPlay checks ads.size() > 1, and onItemClick indexes into ads to find the URL. So after a null call, those two methods act on the old ads while setAds has acted as if there were none.

Here is a concrete case. Suppose setAds was first called with three ads and is then called with null. Today ads still holds three items and the banner still shows three pages. The dots are hidden, looping is disabled and turning is stopped. A later startAutoPlay call, typically from a screen resuming, passes both of its checks: the banner is not turning, and ads.size() is 3, which is greater than 1. So it calls startTurning(5000) on a banner that has looping switched off and no dots. A tap on the second page, onItemClick(1), still finds 3 > 1, reads the old ad's URL and opens it in WebActivity. It also reports a lookBanner event for an ad the caller has withdrawn.

The fix has two parts. First, give null one clear meaning. I treat it as an empty list. bindBanner always clears ads, adds the list's items only when the list is non-null, and then always calls setPages with ads. This runs no new path in the banner. Today an empty but non-null list already reaches setPages with an empty ads, so the banner already handles zero pages. The only difference is that a null list now takes that same route instead of being skipped.

Second, make every mode decision read from one place. I add a small private helper, hasMultipleAds. It is true when ads holds more than one item. setAds uses it after binding, and startAutoPlay uses it instead of its own inline check. Because setAds binds first and decides second, the decision describes what the banner actually shows. startAutoPlay now applies the same rule, so the two can no longer drift apart.

I considered a narrower option: keep the early return in bindBanner and just skip the else branch in setAds when the list is null. That would make "null" mean "leave everything as it is". It is consistent, but it quietly ignores a caller who is telling the view there is nothing to show. The page state, the click targets and the auto-play rule would all stay frozen on data the caller has replaced. Emptying the banner matches what an empty list already does and is the least surprising reading.

I also considered keeping the decision in setAds based on the incoming list, while making bindBanner clear on null. For a null list that check is false anyway, so it would behave the same. But it keeps two parallel conditions that must stay in step by hand. Deciding from ads after binding is simpler and cannot disagree with startAutoPlay.

Under the new lines, the same sequence of three ads and then null goes like this. bindBanner clears ads and adds nothing. setPages receives an empty list, so the banner shows no pages. hasMultipleAds is false, so the dots are hidden, looping is disabled and turning stops. A later startAutoPlay finds hasMultipleAds false and does nothing. onItemClick(1) checks 0 > 1, which fails, so nothing opens and nothing is reported.

For non-null lists nothing observable changes. With two ads, ads holds two, hasMultipleAds is true, and setAds shows the dots, enables looping and calls startAutoPlay. That is the same outcome as the old list.size() > 1 check. With one ad, or an empty list, the else branch runs as before. setPages is still called once per setAds with the same ads instance, indicator images, right alignment and click listener. The 5000 ms interval is untouched.

The ads field is initialised once and never reassigned, so the null check on ads inside hasMultipleAds can never fire. I keep it anyway because startAutoPlay and onItemClick both carried that defensive check, and dropping it buys nothing. onItemClick needs no code change; it already refuses positions at or beyond ads.size(). Its comment should make clear that "the list" means the bound ads, which are empty after a null call. I also reword the setAds comment, which currently describes the stale-pages behaviour, and the file header, so the null case is documented where readers look first. The ads field comment gains a sentence saying it is the single record that these methods decide from.

Edge cases worth noting: calling setAds(null) twice in a row is harmless, since clearing an empty list and binding it again is idempotent. Moving from null back to several ads works as with any other list. ads is refilled, the pages are bound, and startAutoPlay starts turning, because stopAutoPlay left the banner not turning. If the banner is already turning when a new multi-ad list arrives, startAutoPlay still leaves it alone as it does today. That is unchanged and outside this problem.

A test should pin down the null sequence. Set three ads, then null. Then assert that the banner is not turning, that startAutoPlay leaves it not turning, and that onItemClick(0) starts no activity and sends no report. A second case should check that setAds with two ads still ends up turning, and that one ad does not, so the refactored condition keeps the existing threshold of more than one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConvenientBanner that fills this frame and shows a list of ads, one image page each.
- * setAds copies the list into ads, binds the pages and indicator, and turns on looping, dots and
- * auto-play only for two or more ads. A tap looks up that ad's URL and opens it in WebActivity
+ * setAds copies the list into ads, treating a null list as an empty one, binds the pages and
+ * indicator, and turns on looping, dots and auto-play only when two or more ads are bound.
+ * A tap looks up that ad's URL and opens it in WebActivity
  * when the context is an Activity. It then reports a banner-view event named after the hosting
  * screen.
  */
@@ -38,7 +39,8 @@
     private ConvenientBanner<AdsItem> banner;
     /**
      * The same list instance is handed to the banner as its data, so bindBanner refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. It is the single record of what the banner shows: setAds,
+     * startAutoPlay and onItemClick all decide from it, never from a list passed in.
      */
     private List<AdsItem> ads = new ArrayList<>();
     public SlideShowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +56,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores positions beyond the list and ads without a URL. The report is sent only after
+        // Ignores positions beyond the bound ads (none after setAds(null)) and ads without a URL.
+        // The report is sent only after
         // the page opens, and only for the two listed host activities.
         if (ads != null && ads.size() > position) {
             String url = ads.get(position).getUrl();
@@ -72,9 +75,9 @@
 
     public void startAutoPlay() {
         if (banner != null && !banner.isTurning()) {
-            // Turning starts only with more than one ad and only when it is not already turning;
-            // pages flip every 5000 ms.
-            if (ads != null && ads.size() > 1) {
+            // Turning starts only while more than one ad is bound and only when it is not already
+            // turning; pages flip every 5000 ms.
+            if (hasMultipleAds()) {
                 banner.startTurning(5 * 1000);
             }
         }
@@ -87,10 +90,11 @@
     }
 
     public void setAds(List<AdsItem> list) {
-        // A null list leaves the current pages in place, but the else branch still hides the dots,
-        // disables looping and stops turning.
+        // The pages are bound first, so the decision below follows what the banner now shows. A null
+        // list empties the banner just like an empty one, which hides the dots, disables looping
+        // and stops turning.
         bindBanner(getContext(), list);
-        if (list != null && list.size() > 1) {
+        if (hasMultipleAds()) {
             banner.setPointViewVisible(true);
             banner.setCanLoop(true);
             startAutoPlay();
@@ -102,14 +106,24 @@
     }
 
     private void bindBanner(final Context context, List<AdsItem> list) {
+        // The old ads are always dropped, so that a null list cannot leave stale pages, stale
+        // click targets or a stale auto-play decision behind.
+        ads.clear();
         if (list != null) {
-            ads.clear();
             ads.addAll(list);
-            banner.setPages(BannerHolder::new, ads)
-                    .setPageIndicator(new int[]{R.mipmap.ic_dot_focus, R.mipmap.ic_dot_blur})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setOnItemClickListener(this);
         }
+        banner.setPages(BannerHolder::new, ads)
+                .setPageIndicator(new int[]{R.mipmap.ic_dot_focus, R.mipmap.ic_dot_blur})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setOnItemClickListener(this);
+    }
+
+    /**
+     * True when more than one ad is bound, which is when the banner loops, shows its dots and
+     * turns on its own.
+     */
+    private boolean hasMultipleAds() {
+        return ads != null && ads.size() > 1;
     }
 
     /**
